The date picker on the student attendance screen accepts any day, including days that have not happened yet. Picking one makes the report request ask for attendance that cannot exist, and the admin gets an empty or misleading report with no hint why. The picker should stop at today, and a future date that still arrives should fall back to today with a short message.

Today the date button builds a `DatePickerDialog` with the shared `calendar`'s year, month and day and shows it straight away. Nothing limits the range. `dateSetListener` then writes whatever year, month and day it gets into `calendar` and derives both the dd-MM-yyyy button text and `isoDate` from it. `isoDate` is what the send button hands to the report fragment, and `calendar` also feeds the cache-file name in `WSDLFinished`. A date after today therefore travels all the way into the request and into a cache entry for a day with no attendance.

The natural limit is on the picker itself. `getDatePicker().setMaxDate(System.currentTimeMillis())` greys out every day after today, so the usual path never produces a future date. To reach the picker I keep the dialog in a local variable instead of calling `show()` on the constructor result.

I don't rely on the picker alone. The listener is a package-visible field and could be fed a date by some path other than this dialog. Some picker modes have also been lax about enforcing the bound. So `onDateSet` gets its own check. It builds a fresh `Calendar` from the picked fields and compares it with a `Calendar` taken just afterwards. If the picked one is later, the admin sees a short `Toast` and the value falls back to today. Only then are the fields copied into the shared `calendar`, so the button text, `isoDate` and the cache key all agree on the clamped day.

Building `picked` before `today` matters. `picked` keeps the moment of its creation as its time of day, which is never later than `today`'s. Picking today's date therefore never counts as future, while the next calendar day always does. Past dates behave exactly as before. Setting year, month and day on `picked` before reading it lets `Calendar` resolve all three together, which is the same pattern the listener already uses on `calendar`. The `Toast` needs a new import from `android.widget`. I update the listener's doc comment, since it now clamps and does not only copy. A test should pin down three cases: picking today, picking yesterday and picking tomorrow. The first two should leave `isoDate` as the picked day, and the third should leave it as today.

For an example, take today as 2024-05-10 and a pick of 2024-05-12. The present code sets `calendar` to the 12th, shows "12-05-2024" and sets `isoDate` to "2024-05-12", so the next send asks for a day with no data. With the new code the picker does not offer the 12th at all. If such a value still reaches `onDateSet`, the admin sees the message and the fields stay at "10-05-2024" and "2024-05-10". A pick of 2024-05-09 gives "09-05-2024" and "2024-05-09" under both versions.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -142,10 +143,13 @@
 			public void onClick(View view) {
 				// Opens on the calendar's current fields, so after a pick the dialog reopens on
 				// that picked day; the month is zero-based, as Calendar stores it.
-				new DatePickerDialog(getActivity(), dateSetListener,
+				// Days after today are greyed out, since no attendance can exist for them yet.
+				DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener,
 						calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
+						calendar.get(Calendar.DAY_OF_MONTH));
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 			}
 		});
 
@@ -418,16 +422,29 @@
 	}
 
 	/**
-	 * Writes the picked year, month and day into the shared calendar, then derives both the button
-	 * text and isoDate from it; no report is requested here.
+	 * Writes the picked year, month and day into the shared calendar, falling back to today with a
+	 * short message when the picked day lies in the future, then derives both the button text and
+	 * isoDate from it; no report is requested here.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int monthOfYear,
 							  int dayOfMonth) {
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// Built before "today", so picking today's date never counts as a future date.
+			Calendar picked = Calendar.getInstance();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			Calendar today = Calendar.getInstance();
+			if (picked.after(today)) {
+				Toast.makeText(getActivity(),
+						"Attendance cannot be viewed for a future date",
+						Toast.LENGTH_SHORT).show();
+				picked = today;
+			}
+			calendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			SimpleDateFormat displayDateFormat = new SimpleDateFormat(
 					"dd-MM-yyyy", Locale.US);
